The inventory list model loads one page at a time but keeps no record of where the list stands. Whoever drives it has to count pages separately and judge from the row count whether the end has been reached, and the limit of 10 rows appears only in a comment. After a successful reply, the model should be able to say whether another page is worth asking for, and which one. A failed page should stay the one to ask for next, and asking for page 1 should start over. Existing calls must keep working unchanged.

Today `doGetInventoryProductList` takes `page` as a string, sends it on and forgets it. When the reply arrives, `returnSuccess` stores the map in `resultGetProducts` and calls `presenter.getProductListSuccess()`. At that point the model holds the rows but no longer knows which page they belong to, so it cannot say what comes next.

The other half of the question, whether the list has ended, is answered only by convention. The comment on `getProductList_resultData` says the presenter treats fewer than 10 entries as the last page. That is a fact about the server's paging, which is this class's subject, yet here it exists only as prose. The presenter passes its own `more` value as the page, so it probably does its own counting as well.

I want the model to carry a small paging position: the page last requested, the page that follows the last one received, and whether there is reason to expect more. Two public methods expose it. `hasNextPage()` gives the yes or no, and `getNextPage()` gives the number as a string, because that is the form `doGetInventoryProductList` already accepts, so a caller can pass it straight back without converting it.

The obvious alternative is to work everything out on demand from `resultGetProducts`. That gives a row count but no page number, and the stored map is not always a page of rows: the comment on the field already warns that the getters can return an older reply's values after a failure. So I update the position at the moment a page succeeds, before the presenter is told, and the presenter can then rely on it inside its success handler. I also decide against a method that fetches the next page by itself, since it would have to remember the store and the filters too, and the presenter already supplies those on every call.

Two examples show the difference. With page "2" requested and 10 rows returned, the present lines store the map and notify the presenter, and nothing in the model mentions page 2 any more. With the new lines `hasNextPage()` is true and `getNextPage()` returns "3". If the same request brings 4 rows, `hasNextPage()` is false. If page "3" is then requested after the full page and does not succeed, `nextPage` is not touched, so `getNextPage()` still returns "3" and a retry asks for the right page.

Requesting page 1 means a new list, typically after a changed filter, so I reset the position when the request is made and not when it is answered. Otherwise a first page that fails would leave the position of the previous list behind. The page argument is any string today, and I do not want a value that used to be sent to start throwing, so text that is not a number is still sent as it is and counts as page 1 for the position. A reply without usable rows counts as the end of the list, and the null check keeps the presenter's callback from being skipped in that case.

Some limits remain. When the total is an exact multiple of 10, the last full page still promises another, and only the empty page after it settles the matter; the row count allows nothing better. If two requests overlap, a reply is matched to the latest requested page, because the callback receives only the tag and not the page. The request parameters and the existing signatures stay as they are, so the presenter compiles and behaves as it does now until it chooses to use the new methods.

A test should pin down the starting state, which is page "1" with more expected, then a full page, a page of 9 rows and an empty page. It should also check that a page that does not succeed leaves the next page alone, that requesting page 1 after the end of a list makes `hasNextPage()` true again, and that the position is already updated when `getProductListSuccess()` runs. Driving `returnSuccess` directly is enough for the replies, though the request itself probably needs a stand-in for `NetworkRequest`.

@@ -28,6 +28,14 @@
      * reply's values.
      */
     private Map<String, Object> resultGetProducts;
+    /** Number of rows in a full page; a shorter page is the last one of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Page asked for by the latest request. */
+    private int requestedPage = 1;
+    /** Page after the last one received with success; 1 until the first page has arrived. */
+    private int nextPage = 1;
+    /** False once a page with fewer than PAGE_SIZE rows has arrived. */
+    private boolean morePages = true;
 
     public StoreInventoryModel(StoreInventoroyPresenter presenter){
         this.presenter = presenter;
@@ -38,6 +46,7 @@
         Log.i(TAG, className + " - " + result.toString());
         if (className.equals("doGetInventoryProductList")) {
             resultGetProducts = result;
+            updatePaging();
             presenter.getProductListSuccess();
         }
     }
@@ -62,9 +71,10 @@
 
     /**
      * All arguments are strings: page is 1-based, and startTime is yyyy-MM-dd, or empty when no
-     * start date is set.
+     * start date is set. Asking for page 1 starts the paging position over.
      */
     public void doGetInventoryProductList(String storeId, String page, String timeType, String startTime) {
+        notePageRequest(page);
         String requestUrl = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> param = new HashMap<>();
         param.put("token", UserInfo.getToken());
@@ -78,10 +88,44 @@
 
     /**
      * The "data" field of the stored reply as a list; the presenter treats fewer than 10 entries
-     * as the last page.
+     * as the last page, and hasNextPage applies the same limit.
      */
     public ArrayList<Object> getProductList_resultData() {
         return ObjectUtil.getArrayList(resultGetProducts, "data");
+    }
+
+    /**
+     * Whether the list may go on after the last page received with success.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    /**
+     * The page to ask for next, in the form doGetInventoryProductList takes. A page that did not
+     * arrive stays the next one. Only of use while hasNextPage is true.
+     */
+    public String getNextPage() {
+        return String.valueOf(nextPage);
+    }
+
+    private void notePageRequest(String page) {
+        try {
+            requestedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // still sent as it is; counts as the first page here
+            requestedPage = 1;
+        }
+        if (requestedPage == 1) {
+            nextPage = 1;
+            morePages = true;
+        }
+    }
+
+    private void updatePaging() {
+        ArrayList<Object> rows = getProductList_resultData();
+        morePages = rows != null && rows.size() >= PAGE_SIZE;
+        nextPage = requestedPage + 1;
     }
 
     public String getProductList_resultMsg() {
